The flow detail bean remembers which activity box is selected by its position in the box list. When a box is inserted at or ahead of the selected one, or one ahead of it is removed, the position stays put and silently refers to a different box. Removing a selected last box, or emptying the list, can leave it pointing past the end.

The selection should stay on the same box through insertions and removals, fall on a neighbour when the selected box itself is removed, and return to the first position when everything is removed. Otherwise screens may edit the wrong box.

The bean holds the selected activity box as a plain number, `actBoxIndex`, which starts at 0. Its only meaning is a position in `actBoxs`. As long as the list does not change, that is enough. Once the list changes through `insertActBox`, `removeActBox` or `removeAllActBox`, the number and the box it was chosen for can part ways, because none of those three methods touches `actBoxIndex`. The comment in `removeActBox` even admits it: a stored index may then point at a different box.

Take boxes A, B, C, D with index 2, so C is selected. Calling `removeActBox(0)` leaves B, C, D. Under the present code the index is still 2, which is now D. Nothing fails and nothing warns; the selection has simply moved. With the new code the index becomes 1, which is C again. That silent case worries me most, since anything that writes through the selection would then overwrite a box the user never picked.

Insertion has the mirror problem. With the same four boxes and index 2, `insertActBox(X, 1)` gives A, X, B, C, D. Today index 2 now means B. After the change the index is 3 and still means C. Inserting at exactly the selected position also pushes the selected box one place back, so the comparison has to be `index <= actBoxIndex` and not a strict one. Inserting behind the selection leaves it alone.

The second kind of failure is an index that falls off the end. With A, B, C and index 2, `removeActBox(2)` leaves two boxes, and position 2 no longer exists. There is no same box to follow here, so I have to pick a neighbour. If a box follows the removed one, it slides into the same position and the index can stay. If the removed box was the last, I step back to the new last one, so the example ends at 1, which is B.

Removing the only box is the corner of that corner. The list size becomes 0, and size minus one would give -1. I use `Math.max(actBoxs.size() - 1, 0)`, so the index rests at 0, the same value a fresh bean starts with. It points at no box while the list is empty, but it becomes the first box as soon as one is added, which is the same state as a new bean.

For `removeAllActBox` I set the index to 0 for the same reason. Today a selection of 3 survives the clearing and would quietly apply to whatever is put in the list next. This is a visible change for a caller who clears, refills and expects the old position back, so the method's documentation says it. The `index` argument of that method stays unused, as it is now.

An index that selects nothing needs care. `setActBoxIndex` does no range check, and I am not adding one: a caller may set the position before the list has been filled, or may use a negative value to mean no selection. If I shifted such a number it would turn into some other meaningless number. So I first ask whether the index lies in 0 to size minus one, and only then adjust. Inserting the first box into an empty list with index 0 therefore leaves 0, instead of moving to 1 and past the end.

That question must be asked before the list changes. After an insertion into an empty list, index 0 is in range, although nothing was selected a moment earlier; after removing a selected last box, the index is out of range, although it was valid. I keep the answer in a local variable, change the list, then adjust. The order also matters for bad arguments: `insertElementAt` and `remove` still throw as they do now, and since the adjustment comes afterwards, a failed call leaves the selection where it was.

I considered remembering the box object and looking it up again with `indexOf` after each change. It reads nicely, but it depends on how a box defines equality and gives the first match if the same object is in the list twice. It would also still need a rule for the case where the selected box is the one removed. Position arithmetic answers every case from the two positions and the list size already at hand, so I prefer it, in two small private methods next to the index accessors.

Another tempting place is `setActBoxs`, where the whole list is replaced. I leave the index unchanged there on purpose. The caller may have set the position first and be handing over the matching list second, and resetting or clamping would destroy a correct choice. The bean has no way to tell the two orders apart. I only write down in the method's documentation that the selection is not altered, so that the boundary is clear.

The same goes for `getActBoxs`, which returns the list itself and not a copy. Someone who adds to or removes from that list directly bypasses the adjustment, and I cannot intercept that without returning something else, which would break callers. `SvcFlmDtl` reads both `getActBoxIndex()` and `getActBoxs()`, so it probably does its own position handling. It gets the same list and the same index as before unless one of the three changing methods has been called. The documentation names this limit.

The compatibility risk lies with callers that already compensate. Code that calls `removeActBox` and then sets an index it worked out from the one it read beforehand ends up with its own value, as today. Code that reads the index after the call and corrects it once more would now shift twice. So any use of the three methods still has to be checked for that pattern. Signatures, the deprecated markers and the exceptions for bad positions do not change.

Tests should pin the positions, not just the absence of errors. With A, B, C, D and index 2: removing 0 gives 1, removing 3 keeps 2, removing 2 keeps 2 and now means D. With index 3, removing 3 gives 2. Inserting at 1 or at 2 while 2 is selected gives 3, and inserting at 3 keeps 2. Each case should also compare the box found at the resulting index with the expected one.

The remaining tests cover the empty and unselected states. Removing the only box gives 0, and inserting into an empty list keeps 0. An index of -1, or of 7 with four boxes, stays as it is through an insertion and a single removal, while clearing the list brings any value back to 0. A removal at a bad position should still throw and leave the selection untouched. Finally, `setActBoxs` with a new list should keep the index that was set before it.

@@ -31,7 +31,10 @@
 
 	/** アクティビティボックス（削除）データ配列（フォーム用） */
 	private Vector delActBoxs = null;
-	/** アクティビティボックス選択状況（フォーム用） */
+	/**
+	 * アクティビティボックス選択状況（フォーム用）.
+	 * 挿入・削除メソッドで位置がずれた場合は、選択中のボックスを指すように調整されます.
+	 */
 	private int actBoxIndex = 0;
 	@Deprecated
 	private List ossInfos = new ArrayList();
@@ -307,17 +310,25 @@
 
 	/**
 	 * アクティビティBOXデータを追加します.
+	 * <br/><b>選択中のアクティビティBOXが後ろへずれる場合は、選択位置も1つ後ろへ移動します</b>
 	 * @param actBox アクティビティBOX
 	 * @param index 設定位置
 	 */
 	@Deprecated
 	public void insertActBox(SvcFlmActBoxBean actBox, int index) {
-		// An index outside 0..size() throws ArrayIndexOutOfBoundsException.
+		// Checked before the insertion, because the new box may bring an unused index into range.
+		boolean selected = isActBoxSelected();
+		// An index outside 0..size() throws ArrayIndexOutOfBoundsException, and the selection is
+		// then left as it was.
 		actBoxs.insertElementAt(actBox, index);
+		if (selected) {
+			adjustIndexAfterInsert(index);
+		}
 	}
 
 	/**
 	 * アクティビティBOXデータを設定します.
+	 * <br/>選択位置（actBoxIndex）は変更しません。必要に応じて呼び出し側で設定してください.
 	 * @param actBoxs アクティビティBOX配列
 	 */
 	public void setActBoxs(Vector actBoxs) {
@@ -328,6 +339,7 @@
 
 	/**
 	 * アクティビティBOXデータを返します.
+	 * <br/>返された配列を直接変更した場合、選択位置（actBoxIndex）は調整されません.
 	 * @return アクティビティBOX配列
 	 */
 	final public Vector<SvcFlmActBoxBean> getActBoxs() {
@@ -384,26 +396,37 @@
 
 	/**
 	 * アクティビティBOXデータを削除します.
+	 * <br/><b>選択中のアクティビティBOXが前へずれる場合は、選択位置も1つ前へ移動します</b>
+	 * <br/>選択中のアクティビティBOX自身を削除した場合は、次のBOX（末尾の場合は1つ前のBOX）が選択されます.
 	 * @param index 削除するアクティビティBOX配列添え字
 	 */
 	@Deprecated
 	public void removeActBox(int index) {
-		// Unlike getActBox(int), a bad index throws here. Later boxes shift down one place, so a
-		// stored actBoxIndex may then point at a different box.
+		// Checked before the removal, because a selected last box leaves its index out of range.
+		boolean selected = isActBoxSelected();
+		// Unlike getActBox(int), a bad index throws here, and the selection is then left as it
+		// was.
 		actBoxs.remove(index);
+		if (selected) {
+			adjustIndexAfterRemove(index);
+		}
 	}
 
 	/**
 	 * アクティビティBOXデータを全削除します.
+	 * <br/><b>選択位置は先頭（0）に戻ります</b>
 	 */
 	@Deprecated
 	public void removeAllActBox(int index) {
 		// The index argument is not used; the whole list is emptied.
 		actBoxs.clear();
+		// The selected box is gone, so its old position must not apply to boxes added later.
+		actBoxIndex = 0;
 	}
 
 	/**
 	 * 選択されているアクティビティBOX添え字を返します.
+	 * <br/>挿入・削除メソッドを呼び出した後は、調整済みの添え字が返されます.
 	 * @return アクティビティBOX添え字
 	 */
 	@Deprecated
@@ -413,10 +436,44 @@
 
 	/**
 	 * 選択されているアクティビティBOX添え字を設定します.
+	 * <br/>範囲チェックは行いません。範囲外の添え字は選択なしとして扱われ、挿入や1件削除では変化しません.
 	 * @param actBoxIndex 設定するアクティビティBOX添え字
 	 */
 	public void setActBoxIndex(int actBoxIndex) {
 		this.actBoxIndex = actBoxIndex;
+	}
+
+	/**
+	 * 選択位置にアクティビティBOXが存在するかを判定します.
+	 * @return 存在する：true、存在しない：false
+	 */
+	private boolean isActBoxSelected() {
+		return actBoxIndex >= 0 && actBoxIndex < actBoxs.size();
+	}
+
+	/**
+	 * アクティビティBOXの挿入後に選択位置を調整します.
+	 * @param index 挿入した位置
+	 */
+	private void adjustIndexAfterInsert(int index) {
+		// A box inserted at the selected position also pushes the selected box back.
+		if (index <= actBoxIndex) {
+			actBoxIndex++;
+		}
+	}
+
+	/**
+	 * アクティビティBOXの削除後に選択位置を調整します.
+	 * @param index 削除した位置
+	 */
+	private void adjustIndexAfterRemove(int index) {
+		if (index < actBoxIndex) {
+			actBoxIndex--;
+		} else if (actBoxIndex >= actBoxs.size()) {
+			// The selected box was the last one: step back to the new last box, or to 0 when the
+			// list is now empty.
+			actBoxIndex = Math.max(actBoxs.size() - 1, 0);
+		}
 	}
 
 	/**
